Closing the app from the main screen or after SMS registration calls `finishActivities()`, but that call does nothing to the screens. The list it walks is never filled here, so in practice it only clears the device list and sets the monitor flag. Any activity still on the back stack survives "exit" and can show stale device data.

The application should keep an accurate record of the activities that are open. Exiting should then really close them, and finished screens should not be held in memory. Callers also need to know which screen is on top and whether the app is in the foreground.

The application class keeps a public `activities` list, and `finishActivities()` loops over it, calls `finish()` on each entry and then clears it. The field's own comment says nothing in this class adds to it. `MainActivity` calls `app.finishActivities()` when the user exits, and `SMSRegistActivity` calls `BearApplication.getInstance().finishActivities()`. Both clearly expect every open screen to close. If nothing fills the list, the loop runs zero times. The only visible effects are `DevListUtil.getInstance().clear()` and `constantlymonitorAct = true`. Whatever was on the back stack stays alive, still showing the previous device's data.

The root cause is that registering screens is left to the screens themselves. Each activity would have to add itself and, more importantly, remove itself when destroyed. Any screen that forgets the first step escapes `finishActivities()`. Any screen that forgets the second leaks: the list holds a strong reference to a destroyed activity until the next exit.

The platform already solves this. `Application.registerActivityLifecycleCallbacks` delivers every activity's created, started, resumed, paused, stopped, save-state and destroyed events to one listener, on the main thread. Because `BearApplication` is the `Application` subclass, it can register one tracker in `onCreate`. The list then stays in step with reality, with no code in any activity.

One alternative the code suggests is a base activity class that adds itself in `onCreate` and removes itself in `onDestroy`. That means changing the superclass of every screen. It also still misses any screen that does not extend the base, including third-party activities such as the push SDK's. Another alternative is to ask the activity manager for running tasks, but modern Android no longer returns useful results for that. The lifecycle callback is the smallest change that is complete.

The tracker adds an activity to `activities` in `onActivityCreated` if it is not already there. It removes every occurrence in `onActivityDestroyed`. The field stays public and keeps its type, because other code probably reads it and some screens may still add themselves by hand.

That hand registration creates a duplicate risk. `Activity.onCreate` dispatches the created callback from `super.onCreate`. If a screen then does `activities.add(this)`, it appears twice. So removal in the destroyed callback loops until `remove` returns false, and finishing checks `isFinishing()`. A duplicate is then at worst a harmless second visit, never a leak.

For knowing which screen is on top, creation order is not enough. A screen brought forward from deeper in the stack would still sit in the middle of the list. So on `onActivityResumed`, the tracker moves the activity to the end of the list, unless it is already finishing. The last non-finishing entry is then the one the user saw most recently, and `getTopActivity()` walks the list backwards to return it. It returns null when nothing is open.

Foreground state comes from a counter: the started callback increments it and the stopped callback decrements it, never below zero. `isAppInForeground()` answers whether it is positive. During a rotation the old instance stops before the new one starts, so the count briefly reads zero. That matches what the system itself reports between those two callbacks, and it only matters to a caller polling at that exact moment.

`finishActivities()` keeps its visible order of effects. It still clears `DevListUtil` and sets `constantlymonitorAct` first. It then works on a copy of the list and clears the live list before finishing each entry. The copy matters because `finish()` can lead to lifecycle callbacks that mutate the live list while we iterate. The end state is the same as today: the list is empty and every entry has been asked to finish.

I also add `finishActivitiesExcept(Activity keep)`. An exit path that starts a login screen and then wants everything else closed would otherwise have to finish itself too. It finishes every other tracked screen and drops them from the list, and leaves the kept one alone. Passing null behaves like finishing all entries, without the device-list and monitor side effects.

As examples, take an exit from `MainActivity` while `MainActivity` and `DevInfoActivity` are open. Today `activities` is empty, `finishActivities()` finishes nothing, and both screens remain. With the tracker, both were added on creation, so both get `finish()`, the list ends empty, and their destroyed callbacks are no-ops. Second, open `MainActivity`, then `ChatActivity`, then press back. `ChatActivity` is destroyed and removed, `MainActivity` resumes and moves to the end, and `getTopActivity()` returns `MainActivity`. Today there is no such answer at all.

The registration goes right after `mInstance = this` in `onCreate`. No activity can be created before `Application.onCreate` returns, so nothing is missed. The tracker is a field-initialised inner class, so it exists by then. The comments on the class header and on the `activities` field no longer hold once the tracker fills the list, so I rewrite both. The imports gain `android.app.Application` for the callback interface and `android.os.Bundle` for the created and save-state signatures.

A test on a Robolectric-style controller should pin down several behaviours:
- After creating two activities, the list holds both.
- After destroying one, it holds only the other, even if the test added it by hand a second time.
- `finishActivities()` marks every tracked activity as finishing and empties the list.
- `finishActivitiesExcept` spares exactly the one passed.
- `getTopActivity()` follows the last resumed screen.
- `isAppInForeground()` turns false once all started activities are stopped.

@@ -2,16 +2,19 @@
  * Holds process-wide state: the current device id and SIM code, per-device support codes, member
  * and relation maps, child names, cached location arrays and a list of open activities. onCreate
  * sets up the local database, crash handler, push service, image loader and TCP callback. It then
- * publishes the instance for getInstance and restores the current device id stored for the
- * signed-in account. Lookups such as getCurrentDeviceSupport and getNameOfkid check in-memory maps
- * first, then fall back to helper utilities or the device database. getInstance returns null until
- * onCreate has run.
+ * publishes the instance for getInstance, registers a tracker that keeps the activity list in step
+ * with the activities the system creates and destroys, and restores the current device id stored
+ * for the signed-in account. Lookups such as getCurrentDeviceSupport and getNameOfkid check
+ * in-memory maps first, then fall back to helper utilities or the device database. getInstance
+ * returns null until onCreate has run.
  */
 package linktop.bw.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,9 +71,20 @@
     public static final String ACC = "";
 
     /**
-     * finishActivities finishes every activity in this list; nothing in this class adds to it.
+     * Open activities, filled by the lifecycle tracker registered in onCreate: an activity is added
+     * when it is created, moved to the end when it resumes and removed when it is destroyed, so the
+     * last entry that is not finishing is the screen the user saw most recently. finishActivities
+     * finishes every activity in this list.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app has a visible
+     * screen.
+     */
+    private int startedActivityCount;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static final String LOG_FILENAME = "normal_Log";
 
@@ -131,10 +145,57 @@
     public void finishActivities() {
         DevListUtil.getInstance().clear();
         constantlymonitorAct = true;
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
+        // Works on a copy, because finishing can trigger lifecycle callbacks that change the list.
+        ArrayList<Activity> opened = new ArrayList<>(activities);
         activities.clear();
+        for (int i = 0; i < opened.size(); i++) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except keep and drops them from the list; keep stays tracked.
+     * Unlike finishActivities this leaves the device list and constantlymonitorAct untouched. A
+     * null keep finishes them all.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        ArrayList<Activity> opened = new ArrayList<>(activities);
+        for (int i = 0; i < opened.size(); i++) {
+            Activity activity = opened.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            while (activities.remove(activity)) {
+                // drops duplicates added by hand as well
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app has a screen the user can see.
+     * It reads false for a moment between the old and the new instance during a rotation.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void insertMap(String key, JSONArray value) {
@@ -353,6 +414,9 @@
 
         mInstance = this;
 
+        // No activity can be created before onCreate returns, so the tracker sees every one.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
@@ -455,6 +519,60 @@
         CSSLog.DEBUG = true;
     }
 
+    /**
+     * Keeps activities in step with the activities the system creates, resumes and destroys, and
+     * counts started activities for isAppInForeground. Callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Moves the activity to the end so the list ends with the screen seen last.
+            while (activities.remove(activity)) {
+                // drops duplicates added by hand as well
+            }
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes every occurrence so a destroyed activity is never held by the list.
+            while (activities.remove(activity)) {
+                // drops duplicates added by hand as well
+            }
+        }
+    }
+
     public static boolean isMainThread() {
         // True only on the main thread; a thread without a looper gets null from myLooper and
         // yields false.
